On the second-level income and expenditure screen the keyboard can move between tabs in one direction only. Tab goes to the next one and wraps, so stepping back by one means going round all the others, loading each on the way. Let Shift+Tab go to the previous tab, wrapping from the first to the last, and let Ctrl with a digit from 1 to 9, on the main keys or number pad, open the tab at that place. A digit for the current or a missing tab does nothing, and these digit combinations go no further. Plain Tab stays as it is.

The screen shows one tab per sub-entry, and the keyboard handling in `dispatchKeyEvent` knows a single way to move among them. When the key text equals "Tab", it reads the pager's current item and asks `viewSsv` to select the next position, or position 0 when the current one is last. There is no branch for going back and none for going straight to a chosen tab.

That is awkward because of what a selection costs. The class comment says that choosing a tag runs `selectPage`, which makes the fragment current, asks its presenter for details and switches the pager. Every tab passed on the way is therefore a real visit, with its own request for details. Someone who overshoots by one has to visit everything else before getting back, and the longer the list, the worse it gets.

Take five tabs with the third one open, so the current position is 2. Tab selects 3, which is right for going forward. To reach position 1 instead, the present lines go through 3, 4, 0 and then 1: four presses and four selections. With the new handling Shift+Tab selects 1 at once. From position 0 it selects 4, which mirrors the way Tab goes from 4 to 0.

Shift+Tab needs care in how it is recognised. The present check compares the text that `KeyMapper` gives for the event, and I expect that text ignores Shift, in which case Shift+Tab moves forward today. That still has to be checked, so I do not build on it. The backward step looks at `KEYCODE_TAB` and at Shift as the only modifier, and it is tested before the text comparison, so it works whichever text comes back. Plain Tab keeps using the text comparison exactly as it does now.

Direct access by number fits because positions already mean the same thing in `tags`, `fragments` and `dataList`, as the comment above `tags` says. Counting them from 1 gives the digit a person would expect from looking at the bar. Ctrl+4 subtracts `KEYCODE_1` from `KEYCODE_4`, gets 3 and selects the fourth tab. Under the present lines the same combination matches neither the Tab check nor the Enter and Tab check at the end, so it just goes on to `super`. I accept the number pad as well, since a till keyboard probably has one and its digits have key codes of their own.

A bare digit would be simpler to press, but I rule it out. The screen has a remark field, and the detail form probably takes amounts too, so plain digits have to keep reaching the text fields. Requiring Ctrl and nothing else keeps the shortcut out of ordinary typing. A digit with Ctrl and Shift together, or with Alt, does not count as a shortcut and continues as it does now. Lock keys do not matter, because `hasModifiers` ignores them.

Two digits must not select anything. One is a number beyond the last tab: with three tabs, Ctrl+7 gives position 6, which is not below the tab count, and passing it on would index past the end of the lists. The other is the tab already open. Selecting it again would probably ask for the same details a second time, and a held key would repeat that. Both cases come back as `NO_TAB`, so `viewSsv` is not called at all.

I want the whole digit combination consumed, whether or not it leads anywhere. If Ctrl+7 were swallowed on a screen with eight tabs but passed on to the views with three, the same keys would behave differently depending on the data. So the check before the Enter and Tab check returns true for any recognised digit, on key down and key up alike. The one loose end is a user who lets go of Ctrl before the digit: the release then carries no modifier and goes on to `super`. A lone key up without its key down should be harmless there.

The decision about where a key leads moves out of `dispatchKeyEvent` into `findTargetTab`, and the reading of digits into `digitTabPosition`. I could nest two more branches inside the existing Tab block, but the digit check is needed in two places, once to select and once to consume, and one reader for both keeps them from drifting apart. `dispatchKeyEvent` is left with a short step: find the target and, if there is one, select it.

Selection still goes through `viewSsv.selectItem`, the call Tab makes today. Calling `selectPage` directly would switch the pager, but the selection bar would probably stay on the old tag. Going through the bar means that a tab reached by keyboard ends in the same state whichever key got there. The rule that a lone tab has nowhere to go also holds: `findTargetTab` returns `NO_TAB` for Tab and Shift+Tab when there is one tab or none, and Ctrl+1 then names the open tab.

Nothing changes for the rest of the program. The first-level screen opens this one through a plain intent, and the keyboard listener sets `clearOnPause`; the new members are private and neither of those is affected. What does need mending is the class comment, which mentions Tab alone, and the note above `tags` is a good place to say how the digits count.

A test should pin down the positions with at least three tabs: Tab from the last to 0, Shift+Tab from 0 to the last, and Shift+Tab from the middle to the one before. It should check Ctrl with a digit on both key groups, then the current tab and a missing one, where no selection may happen yet the event must still report as handled. A digit without Ctrl should reach `super` as before. With one tab, none of the keys should select anything.

@@ -4,7 +4,8 @@
  * intent and requests the sub-entries. onIncomeExpenditureSecondLoaded builds a fragment and a tag
  * per entry and selects the first. Choosing a tag runs selectPage, which makes that fragment
  * current, asks its presenter for details and switches the pager. Keys are forwarded to the
- * current fragment, Tab cycles tabs, and Escape closes the screen.
+ * current fragment, Tab and Shift+Tab cycle tabs forwards and backwards, Ctrl with a digit from 1
+ * to 9 opens the tab at that place, and Escape closes the screen.
  */
 package com.garsavel.kpos.ui;
 
@@ -50,7 +51,7 @@
     public String name;
     /**
      * tags, fragments and dataList are filled in the same order, so one position addresses the
-     * same entry in each.
+     * same entry in each. The Ctrl+digit shortcuts count these positions from 1.
      */
     public final ArrayList<SelectTagBean> tags = new ArrayList<>();
     public FragmentTabAdapter adapter;
@@ -68,6 +69,10 @@
      * Starts false, so onPause leaves the keyboard alone until something sets it.
      */
     public boolean clearOnPause = false;
+    /**
+     * Stands for "no position" when a key does not lead to a tab.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     public final boolean isFullScreenWindow() {
@@ -139,17 +144,9 @@
                     || "F3".equalsIgnoreCase(key) || "F4".equalsIgnoreCase(key)) {
                 currentFragment.handleHotkey(key);
             }
-            if (TextUtils.equals(key, "Tab")) {
-                int currentPosition = viewPage.getCurrentItem();
-                if (fragments.size() > 1) {
-                    // Tab wraps around: with 3 tabs, position 2 selects 0 and any other position
-                    // selects the next one. A single tab does nothing.
-                    if (currentPosition == fragments.size() - 1) {
-                        viewSsv.selectItem(0);
-                    } else {
-                        viewSsv.selectItem(currentPosition + 1);
-                    }
-                }
+            int targetTab = findTargetTab(event, key);
+            if (targetTab != NO_TAB) {
+                viewSsv.selectItem(targetTab);
             }
         }
 
@@ -157,6 +154,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
             finishSafely();
         }
+        // Ctrl with a digit is consumed on key down and key up, even when no tab has that number.
+        if (digitTabPosition(event) != NO_TAB) {
+            return true;
+        }
         // Enter, numpad Enter and Tab are consumed after the handling above, so super never
         // receives them.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
@@ -164,6 +165,36 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the position of the tab that a pressed key leads to, or NO_TAB when the key does not
+     * switch tabs or there is nothing to switch to.
+     */
+    private int findTargetTab(KeyEvent event, String key) {
+        int tabCount = fragments.size();
+        int currentPosition = viewPage.getCurrentItem();
+        int digitPosition = digitTabPosition(event);
+        if (digitPosition != NO_TAB) {
+            // The open tab is not selected again, as that would only request its details once more.
+            if (digitPosition < tabCount && digitPosition != currentPosition) {
+                return digitPosition;
+            }
+            return NO_TAB;
+        }
+        // A single tab does nothing.
+        if (tabCount <= 1) {
+            return NO_TAB;
+        }
+        // Both directions wrap around: with 3 tabs, Tab on position 2 selects 0 and Shift+Tab on
+        // position 0 selects 2.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return currentPosition == 0 ? tabCount - 1 : currentPosition - 1;
+        }
+        if (TextUtils.equals(key, "Tab")) {
+            return currentPosition == tabCount - 1 ? 0 : currentPosition + 1;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -230,6 +261,24 @@
         activity.viewPage.setCurrentItem(position, false);
     }
 
+    /**
+     * Reads Ctrl with a digit from 1 to 9, on the main keys or the number pad, as a position
+     * counted from 0. Every other key gives NO_TAB, also a digit with further modifiers.
+     */
+    private static int digitTabPosition(KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return NO_TAB;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return NO_TAB;
+    }
+
     @Override
     public final void showErrorTip(String error) {}
 
